Switching R2 modes leaves a stale argument behind. After ADDTEMP or USE_PDM_STRUCTURE, the save-as setters switch the mode but keep the old part number or PDM file name. getModeArg then returns a value that has nothing to do with the current mode. Only switching back to standard clears it.

Every mode switch should reset the argument. Callers should be able to ask for the parent part number or the PDM structure file name directly and get nothing when that mode is not active. Callers should also be able to read the current mode as a whole instead of probing each flag.

The class keeps two static fields, `mode` and `modeArg`, and exposes a pair of static methods per mode: an `is...` check and a `set...` switch. Two modes carry an argument. `setAddTemp` stores a parent part number and `setUsePdmStructure` stores a PDM structure file name, both in `modeArg`. The other setters only assign `mode`. `setStandard` is the one exception: it also sets `modeArg` to null. The comments even spell this out. The note on `setStandard` says the other argument-less setters leave the previous value in place, and the note on `getModeArg` says that outside the two argument modes it holds whatever was last set.

This is documented, but it is still a trap. `getModeArg` has one meaning in ADDTEMP, another in USE_PDM_STRUCTURE, and no meaning elsewhere, yet it can return a non-null value elsewhere. Suppose a caller switches to ADDTEMP with "P-100" and later to SAVEAS_CATPART. `getModeArg()` still returns "P-100". Code that treats "argument present" as "we are in an argument mode" goes wrong. So does code that reads the argument without first checking the matching `is...` flag.

I also want callers to stop decoding `modeArg` themselves. They should get a part number when they ask for a part number. Today a caller has to know that `getModeArg` doubles as the part number only while `isAddTemp()` holds. The same knowledge is needed for the PDM file name. That rule belongs in this class, next to the state it describes.

The core of the change is a private helper, `switchTo(OutputMode, String)`. It assigns both fields together. Every setter goes through it:
- The argument-less ones pass null.
- `setAddTemp` passes the parent part number.
- `setUsePdmStructure` passes the file name.

Routing everything through one place means the next mode someone adds cannot forget to reset the argument, because there is no longer a way to set `mode` alone. I considered simply adding `modeArg = null;` to each of the five argument-less setters. That would work today, but it copies the same two-line pattern across the file. It also leaves the next new setter free to repeat the original omission.

With the helper in place, three public accessors follow. `getParentPartNumber()` returns `modeArg` when `isAddTemp()` is true and null otherwise. `getPdmStructureFileName()` does the same for `isUsePdmStructure()`. `getMode()` returns the current `OutputMode`, so a caller that branches on several modes can use one switch statement instead of a chain of `is...` calls.

`getModeArg` stays, with the same name and signature, because other parts of the program probably call it. Its behaviour only changes in the case the task is about: outside the two argument modes it now returns null instead of a leftover.

Take the example again. The sequence is `setAddTemp("P-100")`, then `setSaveAsCatPart()`.
- Today `getModeArg()` returns "P-100" and `isAddTemp()` is false.
- After the change, `getModeArg()` returns null and `getParentPartNumber()` returns null.

A second example is `setUsePdmStructure("struct.xml")` followed by nothing else.
- Both today and afterwards, `getModeArg()` returns "struct.xml".
- The new `getPdmStructureFileName()` returns "struct.xml".
- `getParentPartNumber()` returns null, because the mode is not ADDTEMP even though an argument is present.

That last point is the other half of the fix. The typed getters check the mode, so they cannot confuse one mode's argument with the other's.

Sequences that were already correct behave exactly as before. `setStandard` still ends with STANDARD and a null argument. Each `is...` method is untouched and compares `mode` as it always did. The default state, STANDARD with a null `modeArg`, does not change either. The only observable difference for existing callers is the null from `getModeArg` after switching from an argument mode to an argument-less one. That is precisely the stale value the task wants gone.

Passing null to `setAddTemp` or `setUsePdmStructure` is an edge case. It is stored as it is today. `getParentPartNumber()` then returns null, the same as when the mode is not active, so a caller that needs to tell these apart still has `isAddTemp()`. I am not adding validation of the argument. Whether an empty or null part number is legal is a question for the callers, and rejecting it now could break a path that passes null on purpose.

Concurrency does not get better or worse. The fields are plain statics without synchronisation, and `switchTo` writes them one after the other just as `setAddTemp` did. Making the pair atomic would be a separate decision about how R2 is threaded, and nothing here suggests that the mode is switched from more than one thread.

Several comments become false and need mending:
- The note on `setStandard` claims it is the only setter that clears `modeArg`. It will now say that every argument-less setter clears it.
- The note on `getModeArg` will say the value is null outside ADDTEMP and USE_PDM_STRUCTURE.
- The `modeArg` field gets a short description of the invariant the helper maintains.
- The comment on `mode` stays as is, since exactly one mode still holds at a time.

A test should pin down the invariant across transitions. For each argument mode followed by each argument-less setter, it should check that `getModeArg()` and both typed getters return null afterwards. For each argument mode alone, it should check that the matching typed getter returns the argument and the other one returns null. `getMode()` should equal the constant of the last setter called. Because the state is static, each test has to call `setStandard()` in its setup so that one case cannot leak into the next. This problem already exists for any test of this class, but it matters more now that the tests examine leftovers on purpose.

@@ -10,7 +10,20 @@
 	 */
 	private static OutputMode mode = OutputMode.STANDARD;
 	
+	/**
+	 * Argument of the current mode: the parent part number in ADDTEMP mode, the PDM structure
+	 * file name in USE_PDM_STRUCTURE mode and null in every other mode.
+	 */
 	private static String modeArg = null;
+
+	/**
+	 * Switches to the given mode and replaces the mode argument in the same step, so that no
+	 * argument of an earlier mode survives the switch. Every setter goes through here.
+	 */
+	private static void switchTo(OutputMode newMode, String newModeArg) {
+		mode = newMode;
+		modeArg = newModeArg;
+	}
 
 	public OperationMode() {
 
@@ -25,12 +38,10 @@
 	}
 
 	/**
-	 * Only this setter clears modeArg; the other setters without an argument leave the previous
-	 * one in place.
+	 * Sets the standard mode. Like every other setter without an argument it clears modeArg.
 	 */
 	public static void setStandard() {
-		mode = OutputMode.STANDARD;
-		modeArg = null;
+		switchTo(OutputMode.STANDARD, null);
 	}
 
 	/**
@@ -45,7 +56,7 @@
 	 * Sets the save as catpart mode
 	 */
 	public static void setSaveAsCatPart() {
-		mode = OutputMode.SAVEAS_CATPART;	
+		switchTo(OutputMode.SAVEAS_CATPART, null);
 	}
 
 	/**
@@ -60,7 +71,7 @@
 	 * Sets the save as BOM Part mode
 	 */
 	public static void setSaveAsBomPart() {
-		mode = OutputMode.SAVEAS_BOM_PART;	
+		switchTo(OutputMode.SAVEAS_BOM_PART, null);
 	}
 
 	/**
@@ -78,18 +89,18 @@
 	}	
 	
 	public static void setSaveAsCatDrawing() {		
-		mode = OutputMode.SAVEAS_CATDRAWING;
+		switchTo(OutputMode.SAVEAS_CATDRAWING, null);
 	}
 
 	public static void setSaveAsCgm() {		
-		mode = OutputMode.SAVEAS_CGM;
+		switchTo(OutputMode.SAVEAS_CGM, null);
 	}	
 	public static boolean isSaveAsCatPartV4 () {
         return (mode == OutputMode.SAVEAS_CATPART_V4);
     }
     
 	public static void setSaveAsCatPartV4() {
-        mode = OutputMode.SAVEAS_CATPART_V4;    
+        switchTo(OutputMode.SAVEAS_CATPART_V4, null);
     }
 
     /**
@@ -104,8 +115,7 @@
      * modeArg holds the parent part number in ADDTEMP mode.
      */
     public static void setAddTemp(String parentPartNumber) {
-        mode = OutputMode.ADDTEMP;
-        modeArg = parentPartNumber;
+        switchTo(OutputMode.ADDTEMP, parentPartNumber);
     }
 
     /**
@@ -120,16 +130,41 @@
      * modeArg holds the PDM structure file name in this mode.
      */
     public static void setUsePdmStructure(String pdmStructureFileName) {
-        mode = OutputMode.USE_PDM_STRUCTURE;
-        modeArg = pdmStructureFileName;
+        switchTo(OutputMode.USE_PDM_STRUCTURE, pdmStructureFileName);
     }
     
     /**
-     * In modes other than ADDTEMP and USE_PDM_STRUCTURE this holds whatever was last set, or null
-     * after setStandard.
+     * Returns the argument of the current mode. In modes other than ADDTEMP and
+     * USE_PDM_STRUCTURE this is always null, because every mode switch replaces it.
      */
     public static String getModeArg() {
         return modeArg;
     }
 
+    /**
+     * Returns the parent part number given to setAddTemp, or null if RII does not actually
+     * execute "ADD TEMP".
+     * @return parent part number or null
+     */
+    public static String getParentPartNumber() {
+        return isAddTemp() ? modeArg : null;
+    }
+
+    /**
+     * Returns the PDM structure file name given to setUsePdmStructure, or null if RII does not
+     * actually execute "USE PDM Structure".
+     * @return PDM structure file name or null
+     */
+    public static String getPdmStructureFileName() {
+        return isUsePdmStructure() ? modeArg : null;
+    }
+
+    /**
+     * Returns the mode RII actually runs in.
+     * @return current mode, STANDARD by default
+     */
+    public static OutputMode getMode() {
+        return mode;
+    }
+
 }
